The feedback screen's tests only ever send a single line of text. The sending case reads back the newest stored feedback, but never checks that one press stores exactly one entry: a second, duplicate store would go unnoticed. The refusal case checks that the count and the screen are unchanged, but not that the success message stays away. Feedback is often written over several lines. I want a case proving such text is stored exactly as typed, and the two existing cases tightened on these points, so these failures show up in the tests.

Today the sending case opens the screen from settings, types "希望能导出相册" into et_note_content and presses btn_send_feed. It then waits until the activity is finishing, expects the toast "发送成功", and takes the last element of state.feedbacks to compare its userId with me.id and its text with the typed string. Nothing checks how many elements state.feedbacks gained. If the screen sent the request twice, for instance once from a click listener and once from a second path, the last element would still match and the test would pass.

The refusal case is stricter about the count. It records state.feedbacks.size() before the screen opens, presses the button with an empty field, waits a fixed second and compares the count again. It also asserts that the screen is not finishing. What it does not look at is the toast. A screen that wrongly showed "发送成功" for an empty text, without sending anything or closing, would slip through. A user would then believe the feedback had gone out.

The largest gap is the shape of the text. A feedback box invites several lines, and the only text exercised has no line break. If the text were trimmed, split or joined somewhere on the way to the stand-in server, no test would notice. So I want a third case that types a two-line text, "希望能导出相册\n并且按月份分组", and expects it to come back from state.feedbacks character for character. Like the first case, it should also expect the success toast, the closing screen, exactly one new entry and the signed-in user's id.

Typing into the field and pressing the button now happens in two cases, so I pull it into a small private static send helper next to open(). The refusal case keeps pressing the button without touching the field, as it does today. That keeps its meaning as "the user presses send on an untouched box", and I do not want to change what it exercises. The helper takes the activity and the text and does exactly what the first case did inline. The calls and view ids stay the same, so behaviour is unchanged.

I could tighten the count in the first case by comparing against a snapshot of the list instead of its size. But the refusal case already sets the pattern of capturing size() before open() and comparing afterwards. Following that pattern keeps the file consistent, and it catches the duplicate-send case directly: with the count taken first, one press must leave it at before + 1. I keep reading the stored entry at size() - 1, as the existing comment describes, and extend that comment to say that exactly one entry is expected.

For the toast in the refusal case I use assertNotEquals against "发送成功" rather than asserting that no toast exists at all. The screen probably shows some hint for an empty text, and this test should not depend on its wording or on whether it appears. Robolectric resets its shadows between tests, so a success toast from another case cannot leak in. If the screen shows nothing, getTextOfLatestToast returns null and the assertion still holds. That needs assertNotEquals imported from org.junit.Assert next to the other static assertions.

Two inputs show the difference. For the single-line text, the present lines pass as long as the last stored entry matches. The new lines also require the count to move from before to before + 1, so a doubled send that leaves it at before + 2 now fails. For an empty field, the present lines pass even if "发送成功" is toasted, as long as nothing is stored and the screen stays. The new lines fail in that situation and still pass when the screen shows a warning or nothing.

One edge case is the EditText itself. If the field is configured as single-line, setText still keeps the newline in its text, so what the activity reads is probably the typed string as given. If the activity itself strips line breaks, the new case will rightly fail, because the stored text would differ from what the user wrote. The fixed one-second pause in the refusal case stays as it is. Its comment about the ignored result remains true, and the toast check simply runs after it.

Finally, the header comment describes what the screen must do. It should now say that a non-empty text, on one line or several, is stored once and as written, and that a refused text shows no success message. That keeps the comment true to the cases beneath it. Nothing outside this test class refers to these methods, so adding a test and a private helper changes nothing for other code.

@@ -1,7 +1,8 @@
 /*
- * Checks the feedback screen, reached from the settings' list. A non-empty text must be stored by
- * the server under the signed-in user's id, followed by a toast and the screen closing. An empty
- * text must leave the server's feedback list and the screen unchanged.
+ * Checks the feedback screen, reached from the settings' list. A non-empty text, on one line or
+ * several, must be stored by the server exactly once and as written, under the signed-in user's
+ * id, followed by a toast and the screen closing. An empty text must leave the server's feedback
+ * list and the screen unchanged, and must not show the success message.
  */
 package com.beldadex.wj.ui.home.setting.feedback;
 
@@ -27,6 +28,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 /** Feedback, opened from the settings' second row, sent to the stand-in server. */
@@ -45,16 +47,33 @@
 
     @Test
     public void sendsTheTextWhichTheServerKeeps() throws Exception {
+        int before = state.feedbacks.size();
         FeedBackActivity feedback = open();
-        ((EditText) feedback.findViewById(R.id.et_note_content)).setText("希望能导出相册");
-        feedback.findViewById(R.id.btn_send_feed).performClick();
+        send(feedback, "希望能导出相册");
 
         assertTrue(Idle.until(() -> feedback.isFinishing()));
         assertEquals("发送成功", ShadowToast.getTextOfLatestToast());
-        // The most recently stored feedback is the one this test sent.
+        // One press stores exactly one feedback, and the most recent one is the one this test sent.
+        assertEquals(before + 1, state.feedbacks.size());
         State.Feedback kept = state.feedbacks.get(state.feedbacks.size() - 1);
         assertEquals(me.id, kept.userId);
         assertEquals("希望能导出相册", kept.text);
+    }
+
+    @Test
+    public void aTextOverSeveralLinesIsKeptAsWritten() throws Exception {
+        String written = "希望能导出相册\n并且按月份分组";
+        int before = state.feedbacks.size();
+        FeedBackActivity feedback = open();
+        send(feedback, written);
+
+        assertTrue(Idle.until(() -> feedback.isFinishing()));
+        assertEquals("发送成功", ShadowToast.getTextOfLatestToast());
+        // The line break must reach the server untouched, in a single stored feedback.
+        assertEquals(before + 1, state.feedbacks.size());
+        State.Feedback kept = state.feedbacks.get(state.feedbacks.size() - 1);
+        assertEquals(me.id, kept.userId);
+        assertEquals(written, kept.text);
     }
 
     @Test
@@ -71,6 +90,8 @@
         Idle.until(() -> System.currentTimeMillis() > settled);
         assertEquals(before, state.feedbacks.size());
         assertFalse(feedback.isFinishing());
+        // Whatever hint the screen may give, it must not claim that the feedback was sent.
+        assertNotEquals("发送成功", ShadowToast.getTextOfLatestToast());
     }
 
     private static FeedBackActivity open() throws Exception {
@@ -80,4 +101,9 @@
         assertEquals(FeedBackActivity.class.getName(), next.getComponent().getClassName());
         return Robolectric.buildActivity(FeedBackActivity.class, next).setup().get();
     }
+
+    private static void send(FeedBackActivity feedback, String text) {
+        ((EditText) feedback.findViewById(R.id.et_note_content)).setText(text);
+        feedback.findViewById(R.id.btn_send_feed).performClick();
+    }
 }
